The test harness sends every HTTP request the game makes to the real network. Tests that touch server features therefore depend on a live connection and on whatever the server returns that day. Nor can they check which requests the game sent, or what happens when the server errors, times out or is unreachable.

Tests need to give a canned status and body, or a failure, for URLs they name. They also need to keep all other traffic off the network, and to inspect each request the game sent. Answers must still arrive at the start of the next frame, in order.

Today the harness replaces Gdx.net with a proxy whose sendHttpRequest goes to a private send method. That method creates a CompletableFuture<Runnable>, appends it to the responses list and hands the request to a NetJavaImpl. When the real response or failure arrives on the network thread, the wrapping listener captures the body, status and headers and completes the future with a runnable. frame() waits up to 30 seconds for each pending future in posting order and runs it before the game renders. That ordering guarantee is good and I want to keep it. The problem is that the only source of answers is the real network. A test that makes the game fetch server data cannot control what comes back, cannot provoke an error status or a failure, and cannot run offline.

The second gap is observability. The harness records URIs passed to openURI in openedURIs, but it records nothing about HTTP requests. A test can only see a request's effect after the server answers, never the request itself: its method, URL, body or headers.

I want four things. First, canned answers keyed by URL prefix, with a status and a body given either as a string or as bytes. Second, canned failures keyed the same way. Third, a switch that makes every unmatched request fail instead of leaving the machine. Fourth, a public record of every request sent. The record holds copies taken at send time, not the HttpRequest objects themselves. The game probably builds requests through a builder that draws from a pool, so a request object may be reset or reused after it is sent, and a stored reference could show a different request later. The copy keeps getMethod, getUrl, getContent and a copy of getHeaders. When the game supplies its body as a stream, getContent is null, and I say so in the field's comment.

I match by prefix rather than by exact URL. For GET requests the game may carry parameters in the content, which the backend appends as a query, and paths can have per-call suffixes. A prefix lets a test cover one endpoint without knowing every parameter. When prefixes overlap, the stub registered last wins, so I search the list from the end. A test can then set a general answer and override one path, or replace an answer midway through by registering a new one. A request whose URL is null matches nothing.

Canned answers must behave like network answers as seen from the game. So a stubbed request still gets a future in the same responses list, completed at once, and frame() delivers it at the start of the next frame in posting order relative to real responses. I considered calling the listener synchronously inside sendHttpRequest. That would run game code re-entrantly inside whatever method issued the request, which never happens with the real backend, so it would test a different program. Completing the future immediately reuses the existing delivery path and keeps ordering with real requests sent earlier.

The anonymous HttpResponse now built inside the real listener is needed for canned answers too, so I lift it into a static helper that takes body, status and headers. The real path then completes with a call to that helper, and the canned path uses it with an empty, mutable header map. For a canned answer, getHeader returns null for any name and getHeaders returns an empty map.

Cancellation needs care. Today cancelHttpRequest is forwarded to NetJavaImpl. For a request still in flight, the backend calls the wrapper's cancelled(), which completes the future with a runnable that calls the game's cancelled(), again delivered next frame. A stubbed request is never registered with NetJavaImpl, so forwarding would do nothing, and the game would then receive a response it had cancelled. I therefore keep two identity-based sets: requests with an undelivered canned answer, and those among them that were cancelled. Cancelling a pending canned request marks it. When its runnable runs, it removes the request from both sets and calls cancelled() instead of delivering. Cancelling one that was already delivered is not in the pending set, so it falls through to NetJavaImpl, which ignores unknown requests. That matches a late cancel on the real path. HttpRequest does not override equals, so HashSet compares by identity, which is what I want.

The offline switch only applies when no stub matches. In that case I build a one-off failure stub whose prefix is the request's own URL and whose throwable is an IOException with the message "No canned answer for " followed by the URL. It goes through the same deferred, cancellable path, so the game sees failed() on the next frame, as it would with no connectivity. I made offline a one-way switch on a fresh harness, because every harness is created per test.

Two examples. Suppose a test registers an answer of 503 with body "busy" for prefix P, and the game sends a GET whose URL is P followed by "/list". Under the present lines that request goes out over the network, and the test sees whatever the server says, or a failure if no connection exists. Under the new lines nothing leaves the machine. The next frame() calls handleHttpResponse, where getStatus().getStatusCode() is 503, getResultAsString() is "busy" and getHeader("Content-Type") is null. The record's last entry has method "GET" and that URL. Now suppose the test also calls offline() and the game requests a URL that does not start with P. Today that request reaches the network. With the change, the next frame calls failed with an IOException whose message is "No canned answer for " plus that URL.

Callers keep what they get now. prefs, skipIntro, start, frame, run, find, click and drag are untouched. Without any canned answers and without offline, send still forwards to NetJavaImpl exactly as before, with the same captured fields and the same deferred delivery. The only difference on that path is that the response object comes from the shared helper, and the helper's getters are the same as before. The game-server tests that drive real fetches keep working against the network until someone chooses to stub them.

Besides the new methods and the private Stub holder, the wider edits are these. The import block gains IOException, HashSet and Set. The Net proxy routes cancelHttpRequest through the new cancel logic. The class comment mentions recorded requests and canned answers. The comment on send-time copying also explains why the record is not a list of request objects. I also add a small filter that returns the recorded requests whose URL starts with a prefix. That is the natural assertion for "the game called this endpoint" and spares every test the same loop.

The fluent methods return the harness, like skipIntro, so a test can chain them before start(). That matters because start() renders the first frame, and the game may already send requests during create. Stubs registered after start still apply to any later request.

A test for this should check several things. A canned answer for a prefix reaches the game's listener only after the next frame, not during the sending call. Two overlapping stubs resolve to the later one. A canned failure reaches failed() with the same throwable instance. Cancelling a pending canned request leads to cancelled() and never handleHttpResponse. With offline set, an unmatched URL produces failed() with an IOException. The record should also show method, URL and content even after the game reuses its request object.

@@ -22,14 +22,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +40,10 @@
  * Runs the real game on the calling thread with the headless backend's files and audio, GLStandIn
  * for GL, fresh preferences in a temporary folder, frames of a chosen length, touches sent to the
  * game's input processor, and posted runnables and HTTP responses delivered at the start of the
- * next frame, in the order they were posted or sent.
+ * next frame, in the order they were posted or sent. Every HTTP request is recorded in
+ * {@link #requests}; it is answered by the network unless a canned answer or failure was given for
+ * its URL with {@link #respond(String, int, String)} or {@link #fail(String, Throwable)}, or the
+ * harness was made {@link #offline()}.
  */
 public class GameHarness {
     public static final int WIDTH = 720, HEIGHT = 1280;
@@ -47,11 +53,16 @@
     public float delta = 1 / 60f;
     /** URIs passed to Gdx.net.openURI. */
     public final List<String> openedURIs = new ArrayList<>();
+    /** Every HTTP request the game sent, in order, whether answered by a canned answer or by the network. */
+    public final List<SentRequest> requests = new ArrayList<>();
 
     private final Map<String, Preferences> prefs = new HashMap<>();
     private final File prefsDir;
     private List<Runnable> runnables = new ArrayList<>();
     private final List<CompletableFuture<Runnable>> responses = new ArrayList<>();
+    private final List<Stub> stubs = new ArrayList<>();
+    private final Set<Net.HttpRequest> pendingStubs = new HashSet<>(), cancelledStubs = new HashSet<>();
+    private boolean offline;
     private final NetJavaImpl http = new NetJavaImpl();
     private InputProcessor processor;
     private long frameId, eventTime;
@@ -93,7 +104,7 @@
         });
         Gdx.net = proxy(Net.class, (m, a) -> {
             if (m.equals("sendHttpRequest")) send((Net.HttpRequest) a[0], (Net.HttpResponseListener) a[1]);
-            else if (m.equals("cancelHttpRequest")) http.cancelHttpRequest((Net.HttpRequest) a[0]);
+            else if (m.equals("cancelHttpRequest")) cancel((Net.HttpRequest) a[0]);
             else if (m.equals("openURI")) return openedURIs.add((String) a[0]);
             return NONE;
         });
@@ -230,9 +241,50 @@
         touchY = y;
     }
 
+    /**
+     * Answers every later request whose URL starts with {@code urlPrefix} with this status and body,
+     * delivered at the start of the next frame like a network response, instead of reaching the
+     * network. Of several canned answers whose prefixes match, the one given last is used.
+     */
+    public GameHarness respond(String urlPrefix, int status, String body) {
+        return respond(urlPrefix, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** As {@link #respond(String, int, String)} with a body of raw bytes. */
+    public GameHarness respond(String urlPrefix, int status, byte[] body) {
+        stubs.add(new Stub(urlPrefix, new HttpStatus(status), body, null));
+        return this;
+    }
+
+    /** Makes every later request whose URL starts with {@code urlPrefix} fail with this throwable at the start of the next frame. */
+    public GameHarness fail(String urlPrefix, Throwable failure) {
+        stubs.add(new Stub(urlPrefix, null, null, failure));
+        return this;
+    }
+
+    /** Makes every request that no canned answer or failure matches fail with an IOException instead of reaching the network. */
+    public GameHarness offline() {
+        offline = true;
+        return this;
+    }
+
+    /** The recorded requests whose URL starts with {@code urlPrefix}, in the order they were sent. */
+    public List<SentRequest> requestsTo(String urlPrefix) {
+        List<SentRequest> found = new ArrayList<>();
+        for (SentRequest r : requests) if (r.url != null && r.url.startsWith(urlPrefix)) found.add(r);
+        return found;
+    }
+
     private void send(Net.HttpRequest request, final Net.HttpResponseListener listener) {
+        requests.add(new SentRequest(request));
         final CompletableFuture<Runnable> done = new CompletableFuture<>();
         responses.add(done);
+        Stub stub = stubFor(request.getUrl());
+        if (stub == null && offline) stub = new Stub(request.getUrl(), null, null, new IOException("No canned answer for " + request.getUrl()));
+        if (stub != null) {
+            answer(request, listener, stub, done);
+            return;
+        }
         http.sendHttpRequest(request, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse r) {
@@ -240,14 +292,7 @@
                 final HttpStatus status = r.getStatus();
                 final Map<String, List<String>> headers = r.getHeaders();
                 done.complete(() -> {
-                    if (listener != null) listener.handleHttpResponse(new Net.HttpResponse() {
-                        public byte[] getResult() { return body; }
-                        public String getResultAsString() { return new String(body, StandardCharsets.UTF_8); }
-                        public InputStream getResultAsStream() { return new ByteArrayInputStream(body); }
-                        public HttpStatus getStatus() { return status; }
-                        public String getHeader(String name) { return headerOf(headers, name); }
-                        public Map<String, List<String>> getHeaders() { return headers; }
-                    });
+                    if (listener != null) listener.handleHttpResponse(response(body, status, headers));
                 });
             }
 
@@ -261,12 +306,78 @@
                 done.complete(() -> { if (listener != null) listener.cancelled(); });
             }
         });
+    }
+
+    /** Completes {@code done} with the stub's answer, or with cancelled() if the game cancels the request before the next frame. */
+    private void answer(final Net.HttpRequest request, final Net.HttpResponseListener listener, final Stub stub, CompletableFuture<Runnable> done) {
+        pendingStubs.add(request);
+        done.complete(() -> {
+            pendingStubs.remove(request);
+            boolean cancelled = cancelledStubs.remove(request);
+            if (listener == null) return;
+            if (cancelled) listener.cancelled();
+            else if (stub.failure != null) listener.failed(stub.failure);
+            else listener.handleHttpResponse(response(stub.body, stub.status, new HashMap<>()));
+        });
+    }
+
+    private void cancel(Net.HttpRequest request) {
+        if (pendingStubs.contains(request)) cancelledStubs.add(request);
+        else http.cancelHttpRequest(request);
+    }
+
+    /** The canned answer or failure given last whose prefix starts the URL, or null. */
+    private Stub stubFor(String url) {
+        if (url == null) return null;
+        for (int i = stubs.size() - 1; i >= 0; i--)
+            if (url.startsWith(stubs.get(i).urlPrefix)) return stubs.get(i);
+        return null;
+    }
+
+    private static Net.HttpResponse response(final byte[] body, final HttpStatus status, final Map<String, List<String>> headers) {
+        return new Net.HttpResponse() {
+            public byte[] getResult() { return body; }
+            public String getResultAsString() { return new String(body, StandardCharsets.UTF_8); }
+            public InputStream getResultAsStream() { return new ByteArrayInputStream(body); }
+            public HttpStatus getStatus() { return status; }
+            public String getHeader(String name) { return headerOf(headers, name); }
+            public Map<String, List<String>> getHeaders() { return headers; }
+        };
     }
 
     private static String headerOf(Map<String, List<String>> headers, String name) {
         for (Map.Entry<String, List<String>> e : headers.entrySet())
             if (name.equalsIgnoreCase(e.getKey()) && !e.getValue().isEmpty()) return e.getValue().get(0);
         return null;
+    }
+
+    /** What the game sent in one HTTP request, copied when it was sent since the game may reuse the request object. */
+    public static final class SentRequest {
+        /** The content is null when the game gave the body as a stream. */
+        public final String method, url, content;
+        public final Map<String, String> headers;
+
+        SentRequest(Net.HttpRequest r) {
+            method = r.getMethod();
+            url = r.getUrl();
+            content = r.getContent();
+            headers = new HashMap<>(r.getHeaders());
+        }
+    }
+
+    /** A canned answer (status and body) or failure for the URLs starting with a prefix. */
+    private static final class Stub {
+        final String urlPrefix;
+        final HttpStatus status;
+        final byte[] body;
+        final Throwable failure;
+
+        Stub(String urlPrefix, HttpStatus status, byte[] body, Throwable failure) {
+            this.urlPrefix = urlPrefix;
+            this.status = status;
+            this.body = body;
+            this.failure = failure;
+        }
     }
 
     private static final Object NONE = new Object();
